Code that wants the plugin has no way to wait for it. Until one of the init overloads has run, getPlugin and getContext return null. Today the only option is to check isLaunched at the moment of use and give up, or retry, when it is false. That is awkward for components that start before the host calls init, such as UI or engine glue.

I want to hand the plugin a piece of work that runs once the plugin is launched. If the plugin is already launched, the work should run at once. Work that is no longer wanted should be cancellable before it runs.

Right now the class keeps three static fields: `_application`, `_plugin` and `_activitiesHandler`. All of them are filled in by the protected `init(Activity, String, Plugin)`, and every public overload funnels into that method. `isLaunched` reports true once `_plugin` and `_application` are both non-null. Anything that needs the plugin has to ask `isLaunched`, or null-check `getPlugin`, at the moment it needs it. Elsewhere in the program, code does exactly that: one activity guards on `GOWAndroid.isLaunched()` before reading the context, and device code calls `GOWAndroid.getPlugin().requestAdvertisingId(...)` directly, which probably only works because of call order.

The gap is that there is no "when ready" hook. A component that starts before the host has called `init` can only poll, or drop its work silently. The launch moment is entirely under this class's control, because it happens inside the core `init`. So this class is the natural place to hold pending work and release it.

I will add a queue of `ActionT1<Plugin>` callbacks, guarded by a private lock object. A public `runWhenLaunched(ActionT1<Plugin>)` either runs the action straight away or queues it, and a public `cancelWhenLaunched(ActionT1<Plugin>)` removes a queued action. The callback type is the same `ActionT1` that `checkActive` already uses, so no new interface is needed. Passing the `Plugin` as the argument saves the callback from calling `getPlugin` again. It also hands over the exact instance that was current when the launch was observed.

I considered just documenting "call isLaunched and retry". That pushes timing logic onto every caller, which is worse. I also considered a general listener interface that fires on every `init`. But `init` can run more than once, and a persistent listener would raise questions about re-delivery and removal that nobody has asked for. A one-shot action matches the real need: "do this once the plugin exists". Each queued action runs at most once, and the queue is emptied when it is drained.

The drain happens at the very end of the core `init`, after the activities handler is created. That way an action that reaches for `getActivitiesHandler` finds it. Because every public overload ends in the protected `init`, every entry point drains the queue, including the one that takes a ready-made `Plugin` and reads the server URL through `Client.getServerUrl`.

The drain only runs if `isLaunched()` is true at that point. If `activity.getApplication()` returned null, `_application` stays null and `isLaunched` is false. Handing actions a half-set-up state would be wrong, so they stay queued for a later `init`.

On the other hand, `init` only logs a `DataStorageNotInitializedException` and carries on, so `isLaunched` can be true even when the server URL was not stored. Queued actions will run in that case too. That is consistent with what `isLaunched` already reports, and I keep that meaning rather than inventing a stricter one.

Thread safety needs some care, because registration may come from a thread other than the one calling `init`. `runWhenLaunched` checks `isLaunched` and either captures `_plugin` or adds to the list, all inside one synchronized block on the lock. The drain takes the lock, captures `_plugin`, copies the list, clears it, and only then releases the lock and runs the actions.

Running outside the lock means an action may itself call `runWhenLaunched`. That inner call sees the plugin as launched and runs at once instead of deadlocking or changing the list mid-iteration. The fields are written before the drain takes the lock. So consider a registrant that takes the lock before the drain and does not yet see the fields. It adds its action, and the drain then picks it up. A registrant that comes later sees the fields and runs immediately. Either way the action is not lost.

Exceptions are the other edge. If one queued action throws, the remaining actions should still run, and `init` should not blow up halfway through its caller. So each action runs inside a helper that catches `RuntimeException` and reports it with `LogUtils.e(TAG, e)`, the same way the storage failure is reported. That call already takes an exception object, probably typed as `Exception` or `Throwable`, so passing a `RuntimeException` should be fine. The immediate path goes through the same helper, so behaviour is identical whichever way the action reaches it.

A null action is ignored, in the same spirit as `checkActive` tolerating a null callback. `cancelWhenLaunched` returns whether the action was still queued. It relies on `ArrayList.remove(Object)`, which copes with null by returning false. Nothing existing changes. `isLaunched`, `checkActive`, the getters and the overload signatures stay as they are, and every current call keeps compiling and gets the same results. I will also extend the top-of-file summary so it mentions launch actions, since that comment describes what the class holds.

For example, take an action registered before anything else happens. Today the only choice is to read `getPlugin()`, which returns null, and give up. With the change, `runWhenLaunched(action)` sees `isLaunched()` false and queues it. Then `init(activity, url, "game-key", "game-id", "public-key")` runs. It builds the `Plugin` from the activity's Application and the three keys, stores it, creates the handler, and the drain calls `action.doAction(plugin)` with that same instance. A second action registered after that `init` runs immediately on the caller's thread with the same plugin, and the queue stays empty.

Tests should pin down several things. An action queued before `init` runs exactly once, after `init`, and receives the object `getPlugin()` returns. Registration after `init` runs synchronously. A cancelled action never runs, and `cancelWhenLaunched` returns true once and then false. A throwing action does not stop a later one. Actions are still queued if `_application` ends up null.

The test base clears the three fields by reflection between tests. The queue is a final list, so it cannot be cleared the same way. A test that queues without ever calling `init` should cancel its action, or the base should probably call `cancelWhenLaunched` for its own actions, so nothing leaks into the next test.

@@ -4,7 +4,9 @@
  * init(Activity, String, Plugin). Those overloads build a Plugin from the three keys or read the
  * server URL through Client.getServerUrl. The core init sets up logging, storage and the stored
  * server URL, then creates the handler. isLaunched turns true once the application and the plugin
- * are both set, and checkActive combines that with a foreground check.
+ * are both set, and checkActive combines that with a foreground check. Callers may also queue
+ * one-shot actions that receive the Plugin once init completes with the plugin launched; an action
+ * given while the plugin is already launched runs at once.
  */
 package com.landetor.plugin;
 
@@ -19,6 +21,9 @@
 import com.landetor.plugin.utils.LogUtils;
 import com.landetor.plugin.utils.actions.ActionT1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main static GOWAndroid plugin object.
  */
@@ -34,6 +39,9 @@
     private static Application _application;
     private static Plugin _plugin;
     private static GOWActivitiesHandler _activitiesHandler;
+    // Actions waiting for the plugin to be launched; guarded by _launchLock and run at most once.
+    private static final Object _launchLock = new Object();
+    private static final List<ActionT1<Plugin>> _launchActions = new ArrayList<ActionT1<Plugin>>();
 
     ///////////////////////////////////////////////////////////////////////////
     /////////// GETTERS
@@ -71,6 +79,42 @@
 
     public static Plugin getPlugin() {
        return _plugin;
+    }
+
+    /**
+     * Runs the action with the Plugin once the plugin is launched. When it is already launched
+     * the action runs at once on the calling thread; otherwise it is queued and runs on the
+     * thread that calls init, after the activities handler is created. Each action runs at most
+     * once, and an exception it throws is only logged. A null action is ignored.
+     */
+    public static void runWhenLaunched(ActionT1<Plugin> action) {
+        if (action == null) {
+            return;
+        }
+
+        Plugin plugin = null;
+        synchronized (_launchLock) {
+            if (isLaunched()) {
+                plugin = _plugin;
+            } else {
+                _launchActions.add(action);
+            }
+        }
+
+        if (plugin != null) {
+            runLaunchAction(action, plugin);
+        }
+    }
+
+    /**
+     * Removes an action given to runWhenLaunched that has not run yet.
+     *
+     * @return true if the action was still queued and is now removed.
+     */
+    public static boolean cancelWhenLaunched(ActionT1<Plugin> action) {
+        synchronized (_launchLock) {
+            return _launchActions.remove(action);
+        }
     }
 
     /**
@@ -114,6 +158,9 @@
                 LogUtils.e(TAG, "Application Context is not Application");
             }
         }
+
+        // Queued launch actions run last, so the activities handler already exists for them.
+        runPendingLaunchActions();
     }
 
     public static void init(Activity activity, String serverUrl, String gameKey, String gameId, String publicKey) {
@@ -130,4 +177,33 @@
     public static void init(Activity activity, String gameKey, String gameId, String publicKey) {
         init(activity, Client.getServerUrl(activity.getApplication()), gameKey, gameId, publicKey);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /////////// PRIVATE
+    ///////////////////////////////////////////////////////////////////////////
+    private static void runPendingLaunchActions() {
+        List<ActionT1<Plugin>> actions;
+        Plugin plugin;
+        synchronized (_launchLock) {
+            if (!isLaunched()) {
+                return;
+            }
+            plugin = _plugin;
+            actions = new ArrayList<ActionT1<Plugin>>(_launchActions);
+            _launchActions.clear();
+        }
+
+        LogUtils.d(TAG, "Run launch actions: " + actions.size());
+        for (ActionT1<Plugin> action : actions) {
+            runLaunchAction(action, plugin);
+        }
+    }
+
+    private static void runLaunchAction(ActionT1<Plugin> action, Plugin plugin) {
+        try {
+            action.doAction(plugin);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, e);
+        }
+    }
 }
